Receipt checks against the tax service give up at the first hiccup. A read timeout, a dropped connection or a 5xx answer from the server goes straight back to the dialog as a failed check, and the user has to start the check again by hand. That server is known to be flaky, so many of these failures are transient.

The receipt check should retry these transient failures a small number of times, with a growing pause between tries, before it reports anything. Wrong credentials (403), other client errors and user cancellation must still be reported at once. Successful checks must behave exactly as they do today.

Today `checkReceipt` builds a call through `getTicket` and enqueues it with a fresh `FnsCallback(this)`. `getTicket` builds a new Retrofit instance whose client comes from `createHttpClient`, with 20000 ms read and connect timeouts and the two interceptors. Whatever the first attempt yields goes straight to `FnsCallback`, which logs the response code and passes the result on to `listener`. There is no second chance. A `SocketTimeoutException` after 20 seconds, or a 500 from the server, ends the check.

The class already names the codes it cares about. `forbiddenCode` is 403 and `serverErrorCode` is 500. Nothing in the file uses either one. That gap is the natural place to act: the helper knows which answers mean "the server had trouble" and which mean "your request is wrong", but it treats them the same.

I want a retry layer that sits between the call and `FnsCallback` and stays inside this helper. The other option is to put retry logic inside `FnsCallback`. But that class is the result reporter: it logs and forwards to the listener. Mixing rescheduling into it would make its logging fire on every failed attempt. It would also spread the transport policy over two classes. A small private inner `Callback<DocumentWrapper>` that wraps the `FnsCallback` keeps `FnsCallback` untouched. Only the final outcome reaches it.

`getTicket` stays as it is. It overrides `TicketApi` and returns a plain `Call`, and callers of that method may have their own handling, so silently retrying there would be wrong. Only `checkReceipt`, the fire-and-forget entry point the receipt dialog uses, gets the retry behaviour. Its signature and argument order (fn, fd, fp, s) do not change.

The decision rule is narrow on purpose. For a response, I retry only when `response.code() >= serverErrorCode`, so 500, 502, 503 and 504 qualify. Gateway errors in front of the service are as transient as a 500. The 403 answer (`forbiddenCode`) and every other 4xx fall below that bound and go to `FnsCallback` immediately. Repeating a request with bad credentials or bad receipt fields cannot succeed, and it would only delay the message the user needs. Successful responses are never retried, because 2xx is below 500.

For failures, I retry only an `IOException`, which covers timeouts, refused connections and reset streams, and only when `call.isCanceled()` is false. A cancelled call reports an `IOException` too, and retrying it would override the user's intent. Other throwables, such as a Gson parse error surfacing as a runtime exception, pass through unchanged.

For the retry itself I use `call.clone().enqueue(this)`. A Retrofit call can be executed only once, and the clone carries the same service method, arguments and OkHttp client. So the retry reuses the client that `getTicket` built for this check instead of building a new Retrofit. The interceptors and the base URL property are therefore the same on every attempt. The comment in `getTicket` gets one more sentence to say so.

The pause should not block an OkHttp dispatcher thread or, on Android, the main thread that delivers Retrofit callbacks. So I schedule the retry on a single static `ScheduledExecutorService`. Its thread factory makes daemon threads named "fns-retry", so an idle scheduler never keeps the process alive. I use an anonymous `ThreadFactory` and an anonymous `Runnable` rather than lambdas, in case the target language level does not allow them.

The limits are `maxAttempts = 3`, counting the first request, and `retryDelayMs = 2000`, doubled for each further retry. That gives a 2000 ms pause before the second attempt and 4000 ms before the third. Each callback instance keeps its own attempt counter. Attempts on one check run one after another, so the counter needs no synchronisation, and separate checks get separate wrapper instances. When the counter reaches `maxAttempts`, `scheduleRetry` returns false and the last outcome goes to the delegate as is.

Two examples. First, the server answers 500 and then 200. Under the present lines `FnsCallback` logs "responseCode: 500" and the listener gets a failed check. Under the new lines the 500 is swallowed, a clone goes out 2000 ms later, and `FnsCallback` sees only the 200. Second, the server answers 403. Both before and after, `FnsCallback` gets the 403 at once and nothing is retried.

Callers will notice one thing: in the worst case a check now takes longer to report failure. With three timeouts it can take about 20 + 2 + 20 + 4 + 20 seconds before the listener hears back, instead of about 20. `FnsCallback` also gets the clone rather than the original call object, which it probably does not depend on. I will check that it does not compare calls by identity.

A test should pin down these cases with a mock server:
- 500, 500, 200 ends in one success delivered to the delegate, after three requests.
- Four 500s end in exactly three requests and one 500 delivered.
- A single 403 ends in one request and one immediate delivery.
- A cancelled call is never retried.

The delays could be shortened for the test through the same fields.

@@ -1,6 +1,8 @@
 package com.ixrivan.keepfinance.network2;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import com.ixrivan.keepfinance.data.summary.DocumentWrapper;
@@ -10,12 +12,18 @@
 import com.ixrivan.keepfinance.network.interceptor.UnirestHeadersInterceptor;
 import com.ixrivan.keepfinance.util.StringHelper;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Класс FnsHttpHelper
+ * <p>
+ * Запрос чека повторяется при сетевом сбое или ошибке сервера ФНС (5xx).
  */
 public class FnsHttpHelper implements TicketApi {
 
@@ -44,6 +52,29 @@
      * Диапазон времени ожидания ответа (в милисекундах)
      */
     private final int timeoutMs = 20000;
+
+    /**
+     * Число попыток запроса чека (первая плюс повторные)
+     */
+    private final int maxAttempts = 3;
+
+    /**
+     * Пауза перед первым повтором (в милисекундах), удваивается с каждой попыткой
+     */
+    private final int retryDelayMs = 2000;
+
+    /**
+     * Планировщик отложенных повторов запроса
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "fns-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     // -----------------------------------------------------------------------------------------------------------------------------
@@ -67,6 +98,29 @@
 
     public boolean hasCredentials() {
         return !StringHelper.isEmpty(this.login) && !StringHelper.isEmpty(this.password);
+    }
+
+    /**
+     * Проверяет, стоит ли повторить запрос после полученного ответа
+     */
+    private boolean isRetryable(Response<DocumentWrapper> response) {
+        // Only server-side errors are retried; forbiddenCode and other 4xx answers go straight to
+        // the callback because repeating them cannot succeed.
+        return response.code() >= this.serverErrorCode;
+    }
+
+    /**
+     * Проверяет, стоит ли повторить запрос после сбоя
+     */
+    private boolean isRetryable(Call<DocumentWrapper> call, Throwable t) {
+        return !call.isCanceled() && t instanceof IOException;
+    }
+
+    /**
+     * Пауза перед повтором после указанной попытки (в милисекундах)
+     */
+    private long retryDelay(int attempt) {
+        return (long) this.retryDelayMs << (attempt - 1);
     }
 
 
@@ -97,14 +151,15 @@
      */
     public void checkReceipt(String fn, String fd, String fp, String s) {
         // Arguments pass on positionally in the order fn, fd, fp, s, so fd must come before fp.
-        // The outcome reaches listener through FnsCallback.
-        getTicket(fn, fd, fp, s).enqueue(new FnsCallback(this));
+        // Network failures and 5xx answers are retried up to maxAttempts times; only the final
+        // outcome reaches listener through FnsCallback.
+        getTicket(fn, fd, fp, s).enqueue(new RetryingCallback(new FnsCallback(this)));
     }
 
     @Override
     public Call<DocumentWrapper> getTicket(String fn, String fd, String fp, String s) {
         // A fresh Retrofit and client on every call; the base URL names a non-default port
-        // explicitly.
+        // explicitly. Retries clone the returned call and so reuse this client.
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("keepfinance.fns.url", "https://proverkacheka.nalog.ru:9999"))
                 .client(createHttpClient())
@@ -113,4 +168,49 @@
                 .create(TicketApi.class)
                 .getTicket(fn, fd, fp, s);
     }
+
+    /**
+     * Повторяет запрос при сбое сети или ошибке сервера ФНС, итог передает дальше
+     */
+    private class RetryingCallback implements Callback<DocumentWrapper> {
+
+        private final Callback<DocumentWrapper> delegate;
+        private int attempt = 1;
+
+        RetryingCallback(Callback<DocumentWrapper> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<DocumentWrapper> call, Response<DocumentWrapper> response) {
+            if (isRetryable(response) && scheduleRetry(call)) {
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<DocumentWrapper> call, Throwable t) {
+            if (isRetryable(call, t) && scheduleRetry(call)) {
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
+
+        private boolean scheduleRetry(final Call<DocumentWrapper> call) {
+            if (attempt >= maxAttempts) {
+                return false;
+            }
+            final long delay = retryDelay(attempt);
+            attempt++;
+            final Callback<DocumentWrapper> self = this;
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(self);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
 }
